When a login succeeds, the user info that comes back is written to the log and then dropped. Callbacks waiting on that login only receive the connection settings, so a screen that wants to show the user has to obtain the same data again.

Let whoever sets up the login callbacks ask for this user info to be passed on to the waiting callbacks, ahead of the login result, for both the chained and the list variant. It must be off unless asked for, so existing setups behave as they do now. If no user info came back, only the result is delivered.

In both nested classes, onLoginSuccess takes two things: the ConnectionSettings called data and a UserInfo. It puts the user info into a log message and then calls dispatchResult(data). Nothing after the log line uses the user info again, so the one place that holds a fresh UserInfo at the moment of success throws it away.

The cause is narrow. dispatchResult takes only a ConnectionSettings, so there is no path by which the second argument of onLoginSuccess can reach the callbacks. The result is routed to the primary callback and the list, while the user info has no route at all. What is missing is a second, parallel delivery step, and a way for the owner of the callbacks to say that it is wanted.

I want this as an option and not as a new default. The callbacks handed in today are written for a world in which a login produces a result and nothing else. Some of them probably do real work when they are given a UserInfo from some other source, and starting to call that method on them during login could make them do that work at an unexpected moment. A boolean that defaults to false keeps every existing setup on its present path.

The natural place for the option is the constructor. LoginCallbacks builds both nested callbacks in its constructor and stores them in final fields, so a choice made there reaches both variants at once and cannot change halfway through a login. A setter would raise the question of what happens if it flips between the refresh and the dispatch, and it would need to reach into two objects typed only as ResultCallback7. The three-argument constructor stays and delegates with false, and the nested classes, which are public and can be constructed directly, get the same treatment.

I also consider attaching the user info to the ConnectionSettings that is already delivered. That would give the settings object a second role and depend on a class I would have to extend for it. ResultCallback7 already has onUserInfo, which accepts exactly this type, so using it is the smaller step and says more clearly what is being handed over.

Order matters, and I deliver the user info before the result. A callback usually treats the result as the signal that login is finished, so having the user at hand by then is the useful arrangement: it can store the info and act once. The other order would also be fragile, because the waiting list is probably emptied at the end of the result dispatch, and a later pass would then find nobody left to tell.

Take the list variant with one waiting callback A, option off, and a success carrying settings S and user info U. Under the present lines U is logged, dispatchResult(S) runs, and A hears about S only. Under the new lines dispatchUserInfo(U) is called first, sees deliverUserInfo is false and returns immediately, and dispatchResult(S) follows. A observes the same thing as before.

Now take the chained variant with a primary P, a list holding A and a null entry, the option on, and the same S and U. At present U goes no further than the log. With the new lines P.onUserInfo(U) comes first, then A.onUserInfo(U), the null entry is skipped, and only then does dispatchResult(S) begin, starting with P as it does now. The primary leads in both passes, so the two deliveries agree on who comes first.

A success whose user info is null needs a decision. The log line copes with it, since string concatenation prints null, and the result is still dispatched today. Passing null into onUserInfo would push a check onto every callback for a value that tells them nothing. The new step therefore returns early on null, and the result goes out regardless.

The pass over the list needs some care too. A callback that receives user info may well react by registering another callback or withdrawing one, and changing the list while a for-each loop walks it would normally throw a ConcurrentModificationException before the result has gone out. That would turn an optional extra into something that can lose the login result. I iterate over an ArrayList copy, which costs little and tolerates null entries, and that is why the extra import is needed.

The copy has a small consequence worth stating. A callback added while user info is being delivered does not get the user info in that pass, but if it goes into the same list it is there when dispatchResult starts its loop over the live list. One that is withdrawn during the pass may still see the user info and then no result. Both seem reasonable to me, and I leave the result loop itself alone because its behaviour is not in question here.

I do not catch exceptions thrown by onUserInfo. If a callback throws there, the result is not dispatched, which is a real difference from the option being off, but swallowing the exception would hide a bug in the callback. Somebody turning the option on accepts that their callbacks take part in one more step. Failed logins are unaffected by design: user info is only passed on from onLoginSuccess, so a login that never gets there has nothing to forward.

The two nested classes end up with similar helper methods, and I accept that. Each already carries its own onLoginSuccess and dispatchResult, and they differ in whether there is a primary to tell first. Pulling them into a common base would be a separate restructuring, and mixing it in here would make a small option harder to review.

Tests should pin the default first: with the old constructors, a success leads to no onUserInfo call and one result per callback. With the option on, they should check that every non-null callback, including the primary, gets the same UserInfo before any callback gets the result, that a null primary and null list entries are tolerated, and that null user info leads to the result alone. One more case should have a callback add another to the list from inside onUserInfo and confirm that the result still arrives. Both variants obtained from LoginCallbacks need covering, so that the flag is proven to reach each of them.

@@ -5,15 +5,32 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginCallbacks {
 
 	private final ResultCallback7 chainCallback, listCallback;
 
+	/**
+	 * Creates the callbacks without user info delivery: waiting callbacks are only
+	 * told about the login result.
+	 */
 	public LoginCallbacks(List<ResultCallback7> callbacks, List<ResultCallback7> chained, ResultCallback7 callback) {
-		listCallback = new ListCallback(chained);
-		chainCallback = new ChainedCallback(callback, callbacks);
+		this(callbacks, chained, callback, false);
+	}
+
+	/**
+	 * @param callbacks       callbacks told by the chained callback, after {@code callback}
+	 * @param chained         callbacks told by the list callback
+	 * @param callback        callback told first by the chained callback, may be null
+	 * @param deliverUserInfo whether the user info received on a successful login is
+	 *                        passed to the waiting callbacks before the login result
+	 */
+	public LoginCallbacks(List<ResultCallback7> callbacks, List<ResultCallback7> chained,
+						  ResultCallback7 callback, boolean deliverUserInfo) {
+		listCallback = new ListCallback(chained, deliverUserInfo);
+		chainCallback = new ChainedCallback(callback, callbacks, deliverUserInfo);
 	}
 
 	public ResultCallback7 getCallback(int chainType){
@@ -26,11 +43,28 @@
 
 		private final List<ResultCallback7> callbacks;
 
+		private final boolean deliverUserInfo;
+
 		private ResultCallback7 primary;
 
+		/**
+		 * Creates a callback that only passes on the login result.
+		 */
 		public ChainedCallback(ResultCallback7 callback, List<ResultCallback7> callbacks) {
+			this(callback, callbacks, false);
+		}
+
+		/**
+		 * @param callback        callback told first, may be null
+		 * @param callbacks       callbacks told after {@code callback}
+		 * @param deliverUserInfo whether user info received on a successful login is
+		 *                        passed on before the login result
+		 */
+		public ChainedCallback(ResultCallback7 callback, List<ResultCallback7> callbacks,
+							   boolean deliverUserInfo) {
 			this.callbacks = callbacks;
 			this.primary = callback;
+			this.deliverUserInfo = deliverUserInfo;
 		}
 
 		@Override
@@ -74,7 +108,29 @@
 
 		private void onLoginSuccess(ConnectionSettings data, UserInfo userInfo) {
 			Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
+			dispatchUserInfo(userInfo);
 			dispatchResult(data);
+		}
+
+		/**
+		 * Passes the user info to the primary callback and then to the others, if
+		 * delivery was asked for and there is any user info.
+		 */
+		private void dispatchUserInfo(UserInfo userInfo) {
+			if (!deliverUserInfo || userInfo == null) {
+				return;
+			}
+			// Iterate over a copy: a callback may change the list, and the result
+			// still has to be dispatched afterwards.
+			List<ResultCallback7> receivers = new ArrayList<>(callbacks);
+			if (primary != null) {
+				primary.onUserInfo(userInfo);
+			}
+			for (ResultCallback7 callback : receivers) {
+				if (callback != null) {
+					callback.onUserInfo(userInfo);
+				}
+			}
 		}
 
 		private void dispatchResult(ConnectionSettings result) {
@@ -105,8 +161,23 @@
 	public final static class ListCallback implements ResultCallback7 {
 		private final List<ResultCallback7> callbacks;
 
+		private final boolean deliverUserInfo;
+
+		/**
+		 * Creates a callback that only passes on the login result.
+		 */
 		public ListCallback(List<ResultCallback7> callbacks) {
+			this(callbacks, false);
+		}
+
+		/**
+		 * @param callbacks       callbacks to tell
+		 * @param deliverUserInfo whether user info received on a successful login is
+		 *                        passed on before the login result
+		 */
+		public ListCallback(List<ResultCallback7> callbacks, boolean deliverUserInfo) {
 			this.callbacks = callbacks;
+			this.deliverUserInfo = deliverUserInfo;
 		}
 
 		@Override
@@ -150,9 +221,27 @@
 
 		private void onLoginSuccess(ConnectionSettings data, UserInfo userInfo) {
 			Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
+			dispatchUserInfo(userInfo);
 			dispatchResult(data);
 		}
 
+		/**
+		 * Passes the user info to the callbacks, if delivery was asked for and there
+		 * is any user info.
+		 */
+		private void dispatchUserInfo(UserInfo userInfo) {
+			if (!deliverUserInfo || userInfo == null) {
+				return;
+			}
+			// Iterate over a copy: a callback may change the list, and the result
+			// still has to be dispatched afterwards.
+			for (ResultCallback7 callback : new ArrayList<>(callbacks)) {
+				if (callback != null) {
+					callback.onUserInfo(userInfo);
+				}
+			}
+		}
+
 		private void dispatchResult(ConnectionSettings result) {
 			for (ResultCallback7 callback : callbacks) {
 				if (callback != null) {
